BlockItemContent always wires its filter block to onItemClick, so a screen that only needs to show the chosen filters cannot stop events from that item. Add an opt-in, read-only way to draw the block that never calls onItemClick. Existing callers must behave as before.

BlockItemContent takes padding, index, state and onItemClick, and invoke reads this.onItemClick unconditionally before it prepares the handlers. The header comment says that all four handlers are built from the same state and onItemClick and are reused between passes. Nothing in the constructor can separate drawing the block from reporting its events. A caller who wants a display-only item has to supply a do-nothing callback itself. If that callback is a new instance on each pass, composer.K(onItemClick) probably reports a change every time and defeats the reuse.

I add a readOnly constructor parameter and choose the callback at the one place where invoke reads it. The local onItemClick then feeds both the composer.K check and the handlers, so one decision covers all four. The alternative is to test readOnly inside each handler, but that spreads the same rule over four classes. Skipping handler creation for a read-only item is worse, because it would change which composer calls run from one pass to the next.

The reuse check needs care. With callback A and readOnly false, the local value is A, exactly as today. With readOnly true it is ignoreFilterEvent, where the present code would still use A. Switching the flag therefore changes the value given to composer.K, so a stored handler that holds A should be replaced without a separate check on readOnly. ignoreFilterEvent is a single top-level value, so repeated read-only passes compare the same instance.

The parameter comes last and defaults to false, so calls with the present four arguments still compile and keep their callback. The header comment needs a sentence about the new case. A test should pin down that a read-only item never calls onItemClick, that a default item still does, and that switching the flag in both directions takes effect. The handlers also receive state, so it still has to be checked whether any of them modifies it directly, because this option only stops events sent through onItemClick.

@@ -2,7 +2,8 @@
  * Draws one filter block in a composable item slot by passing state.block to
  * SingleSelectChipsHost. invoke first does the layout setup shared with the other item contents
  * and applies a modifier built from padding. It then supplies four handlers, each built from the
- * same state and onItemClick, which are kept in the composer and reused between passes.
+ * same state and onItemClick, which are kept in the composer and reused between passes. With
+ * readOnly set, the handlers get a callback that drops every event in place of onItemClick.
  */
 package app.filters3
 
@@ -10,12 +11,17 @@
 import app.filters.ui.FilterEvent
 import kotlin.jvm.internal.Lambda
 
+// One shared instance, so composer.K compares the same callback on every read-only pass
+private val ignoreFilterEvent: (FilterEvent) -> Unit = {}
+
 // Classe: BlockItemContent
 class BlockItemContent(
     val padding: Float,
     val index: Int,
     val state: HouseFilter,
     val onItemClick: (FilterEvent) -> Unit,
+    // When true, the block is still drawn but onItemClick is never called
+    val readOnly: Boolean = false,
 ) : Lambda<Unit>(3), Function3<w0.d_2, j1.j_2, Int, Unit> {
     override fun invoke(scope: w0.d_2, composer: j1.j_2, changed: Int) {
         var dirty = changed
@@ -65,7 +71,13 @@
             val block = state.block
             // Each callback is remembered while onItemClick and state stay the same
             composer.e(511388516)
-            val onItemClick = this.onItemClick
+            // readOnly needs no change check of its own, because switching it changes the
+            // onItemClick value that is passed to composer.K below.
+            val onItemClick = if (readOnly) {
+                ignoreFilterEvent
+            } else {
+                this.onItemClick
+            }
             // Using or instead of || means composer.K always runs for both onItemClick and state,
             // whatever the first call returns.
             val changeChanged = composer.K(onItemClick) or composer.K(state)
